Opening a setting fills the content fragment's items one row at a time, going back to that fragment's list for every language the player offers. On streams with many audio or subtitle languages this is repeated work on the tap that should open the choices at once. Filling the list should cost one update per tap, with the same rows, order and selected marks as today.

Every row is delivered through content.items += SettingsContentItem(...). For video quality that happens once or twice, but in the audio and subtitles branches it sits inside a forEach over the available languages, so the fragment's property is touched once per language. What each touch costs depends on how items is declared, which still has to be checked. If it is a reassignable read-only list, += builds a whole new list and stores it back, so the total work grows with the square of the number of languages. If it is a mutable list, each += is a plain append and the saving is small. All of this runs in onItemClick, so it lands directly on the user's tap.

I want to gather the rows in a local mutable list, choices, and hand them to the fragment in one step after the when. Appending to that local list is cheap on every pass, whatever items turns out to be. The single content.items += choices works for both likely declarations, since += accepts a collection for a read-only list in a var and for a mutable list in a val. I keep += rather than a plain assignment, because assignment would not compile for a val and would discard anything the fragment already holds.

The code also suggests mapping each language list and appending the result inside its own branch. That would fix the two loops, but subtitles would still make two updates, one for Off and one for the languages, and the rule would have to be remembered in each branch. One list filled by all three branches keeps them alike and leaves a single place where the fragment's items change.

Take subtitles with "de" preferred and "en" and "de" available. The present lines make three updates and produce Off unselected, en unselected, de selected. The new lines add the same three rows to choices and make one update. With 20 languages there are 21 rows: if += copies and items starts empty, today's lists of 1 up to 21 entries add up to 231 element writes, against 21 local appends and one bulk copy afterwards. Video quality with a 720-high cap still gives Auto unselected and 720p selected.

If the player offers no audio languages, choices stays empty and appending it adds no rows, which matches a loop that never runs. The append has to come before the replace transaction, so that the fragment has its rows when it is committed, just as it does now. The onItemSelected listeners do not depend on the rows and stay where they are. A test should pin the label, value, selected mark and order for each setting type, including subtitles with no preference, where Off is selected, and audio with no languages.

@@ -31,19 +31,22 @@
         val playerView = fragment.getPlayerFragment().playerView
         val content = SettingsFragment.SettingsContentFragment()
         content.title = fragment.getString(item.titleRes)
+        // The rows are gathered here and handed to the fragment in one step, so that its list is
+        // updated once per click and not once per language.
+        val choices = mutableListOf<SettingsContentItem>()
         when (item.type) {
             SettingsItem.Type.VIDEO_QUALITY -> {
                 val current = playerView.maxVideoResolution
                 // Only Auto and, when a cap is set, that cap are offered; a 720-pixel-high cap
                 // gives Auto and a selected 720p.
-                content.items += SettingsContentItem("Auto", null, selected = current == null)
-                if (current != null) content.items += SettingsContentItem("${current.height}p", current, selected = true)
+                choices += SettingsContentItem("Auto", null, selected = current == null)
+                if (current != null) choices += SettingsContentItem("${current.height}p", current, selected = true)
                 content.onItemSelected = VideoResolutionSelectedListener(fragment)
             }
             SettingsItem.Type.AUDIO_LANGUAGE -> {
                 val current = playerView.preferredAudioLanguage
                 playerView.getAvailableAudioLanguages().forEach { language ->
-                    content.items += SettingsContentItem(language, language, selected = language == current)
+                    choices += SettingsContentItem(language, language, selected = language == current)
                 }
                 content.onItemSelected = AudioLanguageSelectedListener(fragment)
             }
@@ -51,13 +54,14 @@
                 val current = playerView.preferredSubtitlesLanguage
                 // The _hide_ value stands for subtitles off, and Off is also selected when no
                 // preference is set; a language equal to the preference is marked as well.
-                content.items += SettingsContentItem("Off", "_hide_", selected = current == null || current == "_hide_")
+                choices += SettingsContentItem("Off", "_hide_", selected = current == null || current == "_hide_")
                 playerView.getAvailableSubtitlesLanguages().forEach { language ->
-                    content.items += SettingsContentItem(language, language, selected = language == current)
+                    choices += SettingsContentItem(language, language, selected = language == current)
                 }
                 content.onItemSelected = SubtitlesLanguageSelectedListener(fragment)
             }
         }
+        content.items += choices
         // Replace instead of add keeps one content fragment in the container at a time, with no
         // back stack entry.
         fragment.childFragmentManager.beginTransaction().replace(R.id.settings_container, content).commit()
